Launching this activity only shows its layout. The thirteen numbered hello helpers can be run only from other code, so nobody can exercise them on a device just by starting the screen. Let a launch ask for them: an optional int array extra named "hello_numbers" lists the helpers to run, by number, in the order given. Each one prints as it does today. A number with no matching helper is skipped without disturbing the rest. A launch without the extra behaves as it does now, and recreating the screen, for instance on rotation, must not print again.

The class holds two things that never meet. One is a set of static helpers, which the class comment counts as 13. The other is onCreate, which calls super.onCreate and then setContentView with app_third_hello, and stops there. Starting the activity therefore gives no way to reach a helper, and whoever wants to see one run has to write code that calls it. The class comment rightly says that the helpers work without the activity running, but the opposite direction, running them through the activity, is missing.

The natural channel for an option on an activity is an extra on the launching Intent. It needs no new screen element, and I would rather not assume anything about which views app_third_hello contains. An extra is also easy to supply from a command line start as well as from code. I publish the key as EXTRA_HELLO_NUMBERS with the value "hello_numbers", so callers in code use the constant and command line users have a short, readable name.

I choose an int array over a single int. The helper at the end of the row, printHello13, just prints "Hello", and the others most likely print the same word, so a single number would give the same one line whichever helper is picked. With a list, one launch can walk through several helpers, and the number of lines on standard output shows how many ran. A plain repeat count would also be possible, but it would not let anyone choose a helper, and the choice is the point of having them numbered.

To get from a number to a method I use a switch with one case per helper. Reflection on the name "printHello" plus the number would be shorter, but it would break silently if a build step renames methods, and it would bring checked exceptions into a very small class. The switch is checked by the compiler and reads as a table. Its price is that a fourteenth helper needs its own case, so I put a comment to that effect on printHello13, which is where someone adding the next helper will be working.

Each case passes null as the argument. The parameter is called unusedParams, and the comment on the first helper already says that its output does not depend on the argument and that null is fine. printHello13 never reads the array either. The helpers keep their signatures and bodies, so existing static calls to them compile and print as before. The two new methods are private, which leaves the extra's key as the only addition to the public surface.

Take a launch whose extra is {2, 13}. Under the present onCreate the layout appears and nothing is printed, because the Intent is never looked at. Under the new code the layout appears first, then printRequestedHellos reads the array, printHelloByNumber(2) calls printHello2 and printHelloByNumber(13) calls printHello13, which should give two "Hello" lines. A launch with {5, 5} runs printHello5 twice: the list is an order of work and not a set, so I do not remove duplicates.

Now take {0, 3, 14}. Neither 0 nor 14 has a case, so both fall to the default branch, which does nothing, and only printHello3 runs. I prefer this to throwing. The value comes from whoever starts the activity, and a typo in a launch option should not take the screen down. It also means one bad entry does not hide the valid ones after it. An empty array simply leaves the loop with nothing to do.

Absence needs a guard of its own, since getIntArrayExtra returns null when the extra is missing. Without the check, every ordinary launch would fail in the loop. With it, a launch that carries no extra does just what it does today: super.onCreate, the layout, and no output. An extra of the right name but another type, such as a single int, also comes back as null from the platform, so it is treated as not given. That is why the comment on the key states the array type.

Recreation is the less obvious case. When the screen rotates, the platform usually destroys the activity and creates it again, and getIntent still returns the launching Intent with its extra. Printing on every onCreate would repeat the lines at each rotation, although nobody asked again. The platform passes a null savedInstanceState on a fresh start and a Bundle when it restores an earlier instance, so I run the helpers only when it is null. No state of my own has to be saved for that.

The call goes after setContentView. super.onCreate still comes first, as the comment there demands, and the layout is set before any optional work. I leave onNewIntent alone. It matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses an existing instance, and the launch mode still has to be checked in the manifest. With the default mode a new start normally creates a new instance and goes through onCreate. The class comment also needs care, because the new methods are static too, so I make it speak of 13 numbered helpers.

A test should capture System.out and start the activity with chosen extras. It should pin down that no extra prints nothing, that {1, 13} prints two lines, that {0, 3, 14} prints one, and that an empty array prints none. One more case should recreate the activity after a launch with {1} and expect a single line in total. It is also worth looping over 1 to 13 one at a time and expecting one line for each, since that catches a case missing from the switch.

@@ -1,15 +1,25 @@
 package cn.talrolor.make.rpuno85860;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Smallest of the hello activities, with 13 static helpers. None of them reads instance state, so
- * they work without the activity running.
+ * Smallest of the hello activities, with 13 numbered static helpers. None of them reads instance
+ * state, so they work without the activity running. A launch can also ask for some of them by
+ * number, see {@link #EXTRA_HELLO_NUMBERS}.
  */
 public class ThirdHelloActivity extends Activity {
+
+	/**
+	 * Optional int array extra of the launching intent. It lists the helpers to run once the layout
+	 * is set, by number and in the order given: 1 stands for printHello1, 13 for printHello13. A
+	 * number that is listed twice runs twice, and a number without a helper is skipped. Without
+	 * this extra the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * Prints "Hello" and a line separator regardless of the argument. Null or empty input makes no
@@ -87,13 +97,57 @@
     }
 
 
+	/**
+	 * Last of the numbered helpers. A helper added after this one needs its own case in
+	 * printHelloByNumber, otherwise a launch cannot ask for it.
+	 */
 	public static void printHello13(String[] unusedParams) {
         // Print "Hello" to standard output
         System.out.println("Hello");
     }
 
 
-	/** Called when the activity is first created. */
+	/**
+	 * Runs the helper with the given number. Any number without a helper does nothing, because the
+	 * value comes from the launching intent and a wrong one should not stop the activity.
+	 */
+	private static void printHelloByNumber(int number) {
+        // The helpers ignore their argument, so null is enough
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            default: break;
+        }
+    }
+
+
+	/** Runs the helpers listed in the intent, in order. Does nothing if the extra is missing. */
+	private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
+    }
+
+
+	/**
+	 * Called when the activity is created. Shows the layout and, on a fresh start only, runs the
+	 * helpers that the launch asked for.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first or the platform raises an error when the activity
@@ -102,5 +156,10 @@
         // Uses the layout from cn.apppark.app.R. The id must exist in that package's resources,
         // not one under this package.
         setContentView(R.layout.app_third_hello);
+        // A recreated activity, for example after a rotation, still has the launching intent. Only
+        // a fresh start has no saved state, so the helpers do not run a second time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
     }
 }
